Building a UnaryCallDispatcher by hand is error-prone. The caller passes a bare integer kind and three untyped values. For some kinds the stored order differs from the order the forwarded call uses; for others two values share a type, so a swap passes every cast and the call silently receives the wrong value. Please add a typed way to build exactly those kinds, with captures given in the order the forwarded call takes them and wrong types rejected at compile time. Existing constructors, kind numbers, stored fields and invoke results must stay as they are.

UnaryCallDispatcher is configured by position. Its general constructor takes kind as an Int and then target, firstArg and secondArg, all typed Any?, and its own comment says that a mismatched kind and value set fails only when invoke runs. The person who builds an instance therefore has to know what the matching branch of invoke expects in each field, and the compiler gives no help.

Not every kind is equally risky. If the captures have distinct types and are stored in the order the forwarded call takes them, a mistake at least surfaces as a failed cast. I want to concentrate on two situations that are worse: the stored order differs from the call order, or two captures have the same type, so that exchanging them satisfies every cast.

The first situation applies to kinds 4, 6, 15, 18 and 22. Kinds 4, 6, 15 and 22 pass secondArg before firstArg. Kind 18 passes secondArg, then target, then firstArg. Someone who reads the signature of the forwarded function and stores the captures in that order gets them wrong.

The second situation applies to kinds 3, 4, 6, 21, 24 and the Sentry branch. Kind 3 has two Placeable values, kind 4 two callbacks typed (Int) -> Any?, and kind 6 two callbacks typed (String) -> Any?. Kinds 21 and 24 and the Sentry branch each hold two Strings. Kinds 4 and 6 are in both groups, which makes them the easiest to get wrong without noticing. Together the two groups come to nine kinds.

Take kind 4 with a state s and callbacks a and b, where favoriteListItems should receive a first and b second. Today UnaryCallDispatcher(4, s, a, b) puts a in firstArg and b in secondArg. The branch then calls favoriteListItems with b, a and the runtime argument. Both casts succeed, because both values are functions of one parameter, and the two callbacks have traded roles without any exception. With the new forFavoriteList(s, a, b), b goes into firstArg and a into secondArg, so the same branch passes a and then b.

Kind 15 shows the louder failure. UnaryCallDispatcher(15, player, callback, view) compiles and constructs today, because every capture is Any?. Only on invoke does the branch cast the View in secondArg to (View) -> Unit and throw a ClassCastException, probably far from the place that built the object. With forPlayerView the callback parameter is a (View) -> Unit and the view parameter is a View, so passing them the wrong way round does not compile.

The remedy I choose is one factory per risky kind in the companion object. Each one takes the captures in the order of the forwarded call, fixes the kind and places the values in the fields that the branch reads. The reordering then happens in one spot next to invoke, not in the head of everyone who builds an instance. The class already leans this way: its three-value constructor fixes kind 18 and takes the callback, the scope and the pager state in call order.

I considered reordering the fields so that every branch reads target, firstArg and secondArg in sequence. That would look tidier, but it would silently change the meaning of instances that other code probably builds through the general constructor, and the fields are public. Checking the captures in the constructor is no better. It would move exceptions from invoke to construction for existing code, and it still could not tell two Strings or two one-parameter functions apart. More constructors are not attractive either, since a constructor has no name to say which call it is for, and several of them would have similar parameter lists.

The factories have to refer to kinds, so the eight numbers become private constants that the factories share with the branch labels; the KIND_RANK_TABS constant is also used by the three-value constructor. The values stay 3, 4, 6, 15, 18, 21, 22 and 24, so an instance built with a literal number still reaches the same branch. The remaining kinds keep their numeric labels. I see no gain in naming them here, because no factory refers to them.

The Sentry call needs some care because it sits in the else branch and has no number of its own. Every value outside 0 to 28 arrives there. I use 29 for KIND_SENTRY_SCOPE, the first value past the explicit branches, and leave the else in place, so a dispatcher built with any other unlisted value still reaches configureScopeWithTagAndExtra. If someone later adds an explicit branch for 29, the constant has to move, and a comment on it says so.

Inside the factories I call the general constructor with named arguments. That makes each placement readable, and the crossed pairs in kinds 4, 6, 15 and 22 stand out as firstArg = secondCallback or secondArg = callback. For kind 18, forRankTabs simply delegates to the three-value constructor, which already places the fields correctly. What the factory adds there is a callback typed (RankTabsEvent) -> Unit in place of Function1<*, *>?, and non-null parameters, so the null that would make the branch's cast throw cannot be passed from Kotlin.

There are limits to admit. Types cannot separate two values of the same type, so forScheduledSearch called with its two Strings reversed still compiles. What improves is that the parameters follow the call order and have distinct names, so a caller can write them as named arguments. I also keep MutableState<*> for the season click, because the branch checks only the interface and I have no basis for claiming a narrower value type. The factories are internal, since some of the captured application types are probably internal themselves and a public signature could not expose them.

Several comments have to follow. The note on kind says that nothing compares it with the other fields until invoke casts them, which no longer holds for an instance from a factory. The comments that refer to branch 18, or to kinds 6, 15 and 22, should use the names that now label those branches. The casts themselves stay, because invoke still receives an untyped runtime argument and the constructors remain open to any values.

A test should build one instance through each factory with distinguishable captures and check kind, target, firstArg and secondArg, which are all public. The crossed kinds deserve the most explicit assertions: for forFavoriteList(s, a, b), kind is 4, target is s, firstArg is b and secondArg is a. For forSentryScope it should pin 29. One further case should compare forRankTabs with the three-value constructor field by field. Whether to move existing construction sites over to the factories can be decided separately, since none of them has to change.

@@ -101,6 +101,10 @@
 /**
  * One-argument function object that forwards to one of several call targets, chosen by [kind].
  *
+ * Some kinds store their captures in another order than the forwarded call takes them, or hold two
+ * captures of the same type that the casts cannot tell apart. Each of these has a typed factory in
+ * the companion object, which takes the captures in call order and places them in the right fields.
+ *
  * @property kind selects the forwarded call.
  * @property target the first captured value.
  * @property firstArg the second captured value.
@@ -109,8 +113,9 @@
 class UnaryCallDispatcher : Function1<Any?, Any?> {
 
     /**
-     * Fixed at construction; it must agree with what the other three fields hold, because nothing
-     * compares them until invoke casts them.
+     * Fixed at construction; it must agree with what the other three fields hold. The constructors
+     * do not compare them, so a mismatch shows only when invoke casts them. The factories in the
+     * companion object set the kind themselves and leave the capture types to the compiler.
      */
     val kind: Int
     /**
@@ -123,7 +128,7 @@
 
     constructor(kind: Int, target: Any?, firstArg: Any?, secondArg: Any?) {
         // Stores the captures without validation, so a mismatched kind and value set fails only
-        // when invoke runs.
+        // when invoke runs. Prefer a factory from the companion object where the kind has one.
         this.kind = kind
         this.target = target
         this.firstArg = firstArg
@@ -142,10 +147,10 @@
 
     /** Rank pager event handler: always kind 18. */
     constructor(coroutineScopeRun: Function1<*, *>?, scopeReceiver: CoroutineScope?, pagerState: PagerState?) {
-        // Field placement matches branch 18: target holds the CoroutineScope, firstArg the
-        // PagerState and secondArg the event callback. The parameters are nullable, but a null one
-        // makes the branch 18 cast throw at invoke.
-        this.kind = 18
+        // Field placement matches the KIND_RANK_TABS branch: target holds the CoroutineScope,
+        // firstArg the PagerState and secondArg the event callback. The parameters are nullable,
+        // but a null one makes the cast in that branch throw at invoke; forRankTabs rules it out.
+        this.kind = KIND_RANK_TABS
         this.secondArg = coroutineScopeRun
         this.target = scopeReceiver
         this.firstArg = pagerState
@@ -178,15 +183,18 @@
             arg as Lifecycle.Event,
         )
 
-        3 -> (target as Placeable).placeExpandableContent(
+        // target and firstArg are both Placeables, so the casts pass even if they were exchanged;
+        // forExpandablePlacement names the two roles.
+        KIND_EXPANDABLE_PLACEMENT -> (target as Placeable).placeExpandableContent(
             firstArg as Placeable,
             secondArg as ExpandableTextPosition,
             arg as Placeable.PlacementScope,
         )
 
-        // Here secondArg is passed before firstArg, as in kinds 6, 15 and 22, so the two values
-        // swap places compared with how they were stored.
-        4 -> (target as FavoriteListState).favoriteListItems(
+        // Here secondArg is passed before firstArg, as in KIND_OUTGOING_CONTENT, KIND_PLAYER_VIEW
+        // and KIND_SEASON_CLICK, so the two values swap places compared with how they were stored.
+        // The factories of these kinds take the values in call order and do the swap.
+        KIND_FAVORITE_LIST -> (target as FavoriteListState).favoriteListItems(
             secondArg as (Int) -> Any?,
             firstArg as (Int) -> Any?,
             arg as LazyListScope,
@@ -199,8 +207,9 @@
         )
 
         // Both captured callbacks are typed (String) -> Any? and arg is a String, so if the two
-        // callbacks were swapped at construction, no cast would catch it.
-        6 -> (target as OutgoingContent).a(
+        // callbacks were swapped at construction, no cast would catch it. forOutgoingContent
+        // stores them the way this branch reads them.
+        KIND_OUTGOING_CONTENT -> (target as OutgoingContent).a(
             secondArg as (String) -> Any?,
             firstArg as (String) -> Any?,
             arg as String,
@@ -261,7 +270,8 @@
             arg as DisposableEffectScope,
         )
 
-        15 -> (target as Player).i(
+        // The callback sits in secondArg and the View in firstArg; see forPlayerView.
+        KIND_PLAYER_VIEW -> (target as Player).i(
             secondArg as (View) -> Unit,
             firstArg as View,
             arg as DisposableEffectScope,
@@ -283,10 +293,10 @@
             arg as LazyListScope,
         )
 
-        // Built by the three-value constructor. The callback in secondArg, the scope in target and
-        // the pager state in firstArg are passed in that order, which differs from how they are
-        // stored.
-        18 -> handleRankTabsEvent(
+        // Built by the three-value constructor, directly or through forRankTabs. The callback in
+        // secondArg, the scope in target and the pager state in firstArg are passed in that order,
+        // which differs from how they are stored.
+        KIND_RANK_TABS -> handleRankTabsEvent(
             secondArg as (RankTabsEvent) -> Unit,
             target as CoroutineScope,
             firstArg as PagerState,
@@ -311,15 +321,16 @@
         )
 
         // target and secondArg are both Strings, so if the two were exchanged at construction,
-        // every cast would still pass.
-        21 -> SearchBarDefaults.h(
+        // every cast would still pass. forSearchBar takes them in the order used here.
+        KIND_SEARCH_BAR -> SearchBarDefaults.h(
             target as String,
             firstArg as SearchBarState,
             secondArg as String,
             arg as SemanticsPropertyReceiver,
         )
 
-        22 -> (target as BehaviorTracker).onSeasonClick(
+        // The callback sits in secondArg and the state in firstArg; see forSeasonClick.
+        KIND_SEASON_CLICK -> (target as BehaviorTracker).onSeasonClick(
             secondArg as (Boolean) -> Unit,
             firstArg as MutableState<*>,
             arg as VideoSeason,
@@ -331,10 +342,10 @@
             arg as LazyListScope,
         )
 
-        // Kinds 24 to 26 all take a SearchViewModel as target and a UI state as the runtime
-        // argument. Kind 26 needs the narrower SearchUiState.Search, so any other SearchUiState
-        // subtype throws there.
-        24 -> SearchViewModel.applyScheduledSearch(
+        // KIND_SCHEDULED_SEARCH and kinds 25 and 26 all take a SearchViewModel as target and a UI
+        // state as the runtime argument. Kind 26 needs the narrower SearchUiState.Search, so any
+        // other SearchUiState subtype throws there.
+        KIND_SCHEDULED_SEARCH -> SearchViewModel.applyScheduledSearch(
             target as SearchViewModel,
             firstArg as String,
             secondArg as String,
@@ -369,6 +380,7 @@
             arg as PointerInputChange,
         )
 
+        // KIND_SENTRY_SCOPE arrives here together with every other value that has no branch.
         else -> SentryLogWriter.configureScopeWithTagAndExtra(
             target as SentryLevel,
             firstArg as String,
@@ -376,4 +388,180 @@
             arg as io.sentry.kotlin.multiplatform.Scope,
         )
     }
+
+    /**
+     * Typed factories for the kinds whose captures are easy to misplace. Every factory takes its
+     * parameters in the order in which invoke passes them to the forwarded call.
+     */
+    companion object {
+        // Existing code may pass these kinds as plain numbers, so the values must not change.
+        private const val KIND_EXPANDABLE_PLACEMENT = 3
+        private const val KIND_FAVORITE_LIST = 4
+        private const val KIND_OUTGOING_CONTENT = 6
+        private const val KIND_PLAYER_VIEW = 15
+        private const val KIND_RANK_TABS = 18
+        private const val KIND_SEARCH_BAR = 21
+        private const val KIND_SEASON_CLICK = 22
+        private const val KIND_SCHEDULED_SEARCH = 24
+
+        /**
+         * First value past the explicit branches of invoke. It must stay without a branch of its
+         * own, because the Sentry call is reached through else.
+         */
+        private const val KIND_SENTRY_SCOPE = 29
+
+        /**
+         * Forwards a Placeable.PlacementScope to placeExpandableContent.
+         *
+         * @param receiver the Placeable on which the call is made.
+         * @param other the Placeable passed as the first argument.
+         * @param position the position passed as the second argument.
+         */
+        internal fun forExpandablePlacement(
+            receiver: Placeable,
+            other: Placeable,
+            position: ExpandableTextPosition,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_EXPANDABLE_PLACEMENT,
+            target = receiver,
+            firstArg = other,
+            secondArg = position,
+        )
+
+        /**
+         * Forwards a LazyListScope to favoriteListItems.
+         *
+         * @param state the receiver of the call.
+         * @param firstCallback the callback passed first; it is stored in [secondArg].
+         * @param secondCallback the callback passed second; it is stored in [firstArg].
+         */
+        internal fun forFavoriteList(
+            state: FavoriteListState,
+            firstCallback: (Int) -> Any?,
+            secondCallback: (Int) -> Any?,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_FAVORITE_LIST,
+            target = state,
+            firstArg = secondCallback,
+            secondArg = firstCallback,
+        )
+
+        /**
+         * Forwards a String to the call on an OutgoingContent.
+         *
+         * @param content the receiver of the call.
+         * @param firstCallback the callback passed first; it is stored in [secondArg].
+         * @param secondCallback the callback passed second; it is stored in [firstArg].
+         */
+        internal fun forOutgoingContent(
+            content: OutgoingContent,
+            firstCallback: (String) -> Any?,
+            secondCallback: (String) -> Any?,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_OUTGOING_CONTENT,
+            target = content,
+            firstArg = secondCallback,
+            secondArg = firstCallback,
+        )
+
+        /**
+         * Forwards a DisposableEffectScope to the call on a Player.
+         *
+         * @param player the receiver of the call.
+         * @param callback the callback passed first; it is stored in [secondArg].
+         * @param view the View passed second; it is stored in [firstArg].
+         */
+        internal fun forPlayerView(
+            player: Player,
+            callback: (View) -> Unit,
+            view: View,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_PLAYER_VIEW,
+            target = player,
+            firstArg = view,
+            secondArg = callback,
+        )
+
+        /**
+         * Forwards a RankTabsEvent to handleRankTabsEvent. The three-value constructor places the
+         * fields; this factory adds the event type of the callback and rules out null captures.
+         */
+        internal fun forRankTabs(
+            onEvent: (RankTabsEvent) -> Unit,
+            scope: CoroutineScope,
+            pagerState: PagerState,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(onEvent, scope, pagerState)
+
+        /**
+         * Forwards a SemanticsPropertyReceiver to the SearchBarDefaults call.
+         *
+         * @param firstText the String passed before the state.
+         * @param state the search bar state.
+         * @param secondText the String passed after the state.
+         */
+        internal fun forSearchBar(
+            firstText: String,
+            state: SearchBarState,
+            secondText: String,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_SEARCH_BAR,
+            target = firstText,
+            firstArg = state,
+            secondArg = secondText,
+        )
+
+        /**
+         * Forwards a VideoSeason to onSeasonClick.
+         *
+         * @param tracker the receiver of the call.
+         * @param callback the callback passed first; it is stored in [secondArg].
+         * @param state the state passed second; it is stored in [firstArg].
+         */
+        internal fun forSeasonClick(
+            tracker: BehaviorTracker,
+            callback: (Boolean) -> Unit,
+            state: MutableState<*>,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_SEASON_CLICK,
+            target = tracker,
+            firstArg = state,
+            secondArg = callback,
+        )
+
+        /**
+         * Forwards a SearchUiState to applyScheduledSearch.
+         *
+         * @param viewModel the view model passed as the first argument.
+         * @param firstText the String passed directly after the view model.
+         * @param secondText the String passed after [firstText].
+         */
+        internal fun forScheduledSearch(
+            viewModel: SearchViewModel,
+            firstText: String,
+            secondText: String,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_SCHEDULED_SEARCH,
+            target = viewModel,
+            firstArg = firstText,
+            secondArg = secondText,
+        )
+
+        /**
+         * Forwards a Sentry scope to configureScopeWithTagAndExtra.
+         *
+         * @param level the level passed as the first argument.
+         * @param firstText the String passed directly after the level.
+         * @param secondText the String passed after [firstText].
+         */
+        internal fun forSentryScope(
+            level: SentryLevel,
+            firstText: String,
+            secondText: String,
+        ): UnaryCallDispatcher = UnaryCallDispatcher(
+            kind = KIND_SENTRY_SCOPE,
+            target = level,
+            firstArg = firstText,
+            secondArg = secondText,
+        )
+    }
 }
